Reading a Context.Request always asks the decoder for the index of the next element before each read, even when the decoder says its data holds every element in declared order. For ordered formats those lookups are wasted work. Such decoders should have both elements read straight through in order, with the same resulting request, while decoders that make no such promise keep working exactly as they do now.

Today deserialize has one way of reading: it enters the `while (i != 0)` loop, and every pass starts with `decodeElementIndex`, until that call returns -1 and `i` drops to 0. This suits formats with named keys, where elements may come in any order or not at all. The library also lets a decoder declare, through `decodeSequentially`, that all elements are present and in order, so that a serializer may skip the index calls. Nothing here asks that question before the loop, so an ordered format gains nothing from offering it.

I want to ask once, just before the loop. If the answer is true, I read element 0 into `strArr` and element 1 into `z`, set both bits in `i2`, and set `i` to 0 so the loop never runs. The alternative is a separate branch with its own end of structure and its own constructor call, but that would duplicate the finishing steps and leave two places to keep in line. Reusing the existing locals means both routes meet after the loop. The array read goes through the raw `KSerializer`, whose result is typed as Object in Java, so I cast it to `String[]`.

Take an ordered decoder carrying the flags array with one entry "a" and a false `useSsl`. Under the present lines the loop asks for an index three times, getting 0, 1 and then -1, and should finish with a mask of 3. Under the new lines there are no index calls; `strArr` holds "a", `z` is false and `i2` is 3. Now take a keyed decoder that answers false, with input holding only `useSsl`. The new block is skipped, the loop runs as before, and `i2` is 2, as the comment above the loop already says, so the absent array is still recognised as absent.

The mask matters most. If the ordered route left a bit clear, the constructor would probably treat that element as missing and put a default in place of the value just read. A decoder that answers true but holds too little data would now fail on the read itself rather than end early, which I accept because the answer is a promise that everything is there. The enclosing Context code uses this serializer through its `INSTANCE` and its descriptor, and neither is affected. The header comment says elements are read in any order, which would no longer be the full story, so it has to describe both routes.

A test should use a small decoder that answers true and throws from `decodeElementIndex`, then check that both values arrive and that element 0 is read before element 1. A second case should use a decoder that answers false, supply the elements in reverse order, and then supply only `useSsl`, to pin down that the loop still handles both.

@@ -1,9 +1,11 @@
 /*
  * Converts Context.Request to and from a structure with two elements. Index 0 is a string array
  * whose serializer comes from the lazy Context.Request.serializers table, and index 1 is a
- * boolean. deserialize reads the elements in any order, records which ones arrived in a bit mask,
- * and passes that mask to the constructor. serialize writes each element only when the encoder
- * asks for defaults or when that element's own condition holds.
+ * boolean. When the decoder promises ordered data, deserialize reads both elements straight
+ * through. Otherwise it reads them in any order, as the decoder reports their indices. Either way
+ * it records which ones arrived in a bit mask and passes that mask to the constructor. serialize
+ * writes each element only when the encoder asks for defaults or when that element's own condition
+ * holds.
  */
 package com.jalvedex.innertube.models;
 
@@ -43,6 +45,16 @@
         // Absent elements leave strArr null and z false with their bits clear. Example: input with
         // only useSsl gives i2 = 2.
         boolean z = false;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder guarantees that every element is present and in descriptor order, so no
+            // index lookups are needed. Both bits are set, giving i2 = 3, and the loop below is
+            // skipped.
+            strArr = (String[]) beginStructure.decodeSerializableElement(descriptor2, 0, (KSerializer) lazyValueArr[0].getValue(), strArr);
+            i2 |= 1;
+            z = beginStructure.decodeBooleanElement(descriptor2, 1);
+            i2 |= 2;
+            i = 0;
+        }
         while (i != 0) {
             int sizeOf = beginStructure.decodeElementIndex(descriptor2);
             if (sizeOf == -1) {
